When feedback is sent from the toolbar, the screen closes but the soft keyboard opened for the feedback field stays up over the previous screen. Only the home button hides it today. Sending should also dismiss the keyboard before leaving.

`onOptionsItemSelected` handles two items. For `android.R.id.home` it calls `Utility.hideSoftKeyboard` with the feedback field's window token and then falls through to `super`. The send item calls `sendFeedback`. On success, `sendFeedback` fires the `FeedbackClientEvent`, shows the sending message and calls `getActivity().onBackPressed()` at once. Nothing on that path touches the keyboard. The user has just been typing into `editText`, so the keyboard is almost certainly open. It stays up over whatever screen the back navigation reveals, and the user has to dismiss it by hand. Leaving by home and leaving by send end up in different states.

The home case already shows the correct call. I pull it into a small private `hideKeyboard` helper and call it from both exits, so the two cannot drift apart. In `sendFeedback` the helper runs just before `onBackPressed`, while the fragment is still attached and `editText` still has a window token. Calling it after the back navigation could leave the field detached, and the token would probably no longer be useful. I considered hiding the keyboard in a lifecycle callback such as `onPause`. I rejected it because it would also fire when the app is merely backgrounded, which the home path does not do today.

Two send paths deliberately keep the keyboard. When `Utility.isEmpty(feedbackText)` is true, the method shows `msg_comment_empty` and returns, and the user stays on the screen to type. When firing throws, the error message is shown and the screen also stays. In both cases an open keyboard is what the user needs. The home behaviour is unchanged: it hides the keyboard and falls through to `super` as before. `onFinish` is not involved, since it arrives after the screen is gone and uses only the application context.

For example, typing "Great app" and tapping send today shows the sending message and returns to the previous screen with the keyboard still open. After the change it shows the same message and returns with the keyboard closed. A blank field behaves the same before and after: `msg_comment_empty` is shown and the keyboard stays. A test should check that the keyboard is hidden after a successful send and still shown after a blank-text send.

@@ -99,7 +99,7 @@
             case android.R.id.home:
                 // Hides the keyboard, then falls through to default so super still handles the
                 // home navigation.
-                Utility.hideSoftKeyboard(getActivity(), editText.getWindowToken());
+                hideKeyboard();
             default:
                 break;
         }
@@ -121,13 +121,23 @@
             client.fire();
             Utility.showMessage(getAppContext(), R.string.msg_sending_feedback);
             // Leaves the screen right after firing, before any reply; onFinish uses only the
-            // application context, so it needs none of this fragment's views.
+            // application context, so it needs none of this fragment's views. The keyboard is
+            // hidden first, while the field is still attached, so it does not stay up afterwards.
+            hideKeyboard();
             getActivity().onBackPressed();
         } catch (Exception e) {
             LogUtility.printErrorMessage(TAG, e);
             Utility.showMessage(getAppContext(), e.getMessage());
 
         }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the feedback field, so it does not stay up on the
+     * screen the user returns to. Used by both ways of leaving: home and send.
+     */
+    private void hideKeyboard() {
+        Utility.hideSoftKeyboard(getActivity(), editText.getWindowToken());
     }
 
 
